Every successful sign-in replaces the user held as signed in, so a screen that only wants to confirm a username and password cannot do so without switching accounts. Let callers opt out of that replacement, while still receiving the user info. Existing callers must see no difference.

When a reply is good, the handler puts the tokens on `info`, passes it to `LoginManage.getInstance().setOneServerUserInfo(info)` without any condition, and then calls `onLoginListener.onSuccess(url, info)`. Checking credentials and becoming the signed-in user are therefore one step. A caller that wants only the first, say a prompt confirming a second account, has to accept that the held user changes before its listener even runs.

I make the store step depend on a flag that starts as true, with a setter next to `setOnLoginListener`, since that is how this class already takes its optional configuration. Asking the caller to put the previous user back inside `onSuccess` would be worse: the new user would already have been set, and anything reading `LoginManage` in between would get the wrong one. Leaving the store step entirely to listeners would break every caller that relies on it today.

Take a held user "alice" and a successful reply for "bob". At present `LoginManage` is given bob and the listener receives bob. With the new lines and no call to the setter, exactly the same happens, still in the order store, then listener. After `setStoreUser(false)`, the listener receives the same bob object with its tokens, but `setOneServerUserInfo` is not called, so alice stays. The flag is read when the reply arrives, so changing it while a request is in flight affects that request; I state this in its comment. The server still handles a normal login, and whether that affects alice's existing tokens has to be checked on the server side.

The class comment and the one above the store call both say the result is stored before the listener is told, so both need the exception. A test should pin down that the default stores before `onSuccess`, that false leaves the held user alone while `onSuccess` still gets the full info, and that setting true again restores storing.

@@ -1,7 +1,8 @@
 /*
  * Signs in by posting the username and password, builds a OneServerUserInfo from the reply's
  * data.user, and attaches the password plus the access and refresh tokens taken from data. It then
- * stores the result in LoginManage before telling the listener. The response handler returns first
+ * stores the result in LoginManage, unless setStoreUser(false) was called, before telling the
+ * listener. The response handler returns first
  * when no listener is set, so in that case nothing is stored either. Failures are reported in the
  * shared way: the server's error code and msg when "result" is false, -1 for parse errors, and the
  * HTTP errno for transport failures.
@@ -49,6 +50,20 @@
         this.onLoginListener = listener;
     }
 
+    /**
+     * Whether a successful sign-in replaces the user held by LoginManage. True unless
+     * setStoreUser says otherwise, and read when the reply arrives.
+     */
+    private boolean storeUser = true;
+
+    /**
+     * Pass false to check a username and password without changing the signed-in user. The
+     * listener still receives the complete user info, tokens included.
+     */
+    public void setStoreUser(boolean store){
+        this.storeUser = store;
+    }
+
     public void login(){
         if (onLoginListener != null){
             onLoginListener.onStart(url);
@@ -81,8 +96,10 @@
                         info.setAccessToken(dataObj.getString("access_token"));
                         info.setRefreshToken(dataObj.getString("refresh_token"));
                         // Stored before onSuccess, so the listener can already read the signed-in
-                        // user from LoginManage.
-                        LoginManage.getInstance().setOneServerUserInfo(info);
+                        // user from LoginManage, unless setStoreUser(false) asked to leave it alone.
+                        if (storeUser) {
+                            LoginManage.getInstance().setOneServerUserInfo(info);
+                        }
                         onLoginListener.onSuccess(url, info);
                     } else {
                         JSONObject errObj = jsonObj.getJSONObject("error");
